SetGamma takes the Gamma text from the request exactly as sent. Stray whitespace around an otherwise valid value travels unchanged into the gamma parser. An empty or blank Gamma is also handed to the parser, which then turns it into some number, so whether the request is rejected depends on that guess. Gamma values should have surrounding whitespace ignored, and a blank value should be rejected cleanly as an invalid argument.

Today `createRequestParams` reads Gamma with `jsonRequest.getString(KEY_GAMMA)` and stores it in `CommandParams` untouched. The header comment says so: the value is stored as-is and only becomes an int in `validateRequestParams`. There, whenever a factory exists, `AdvancedPictureSettingParser.parseStringToInt` converts the string as a `GAMMA_TARGET` setting. The result is checked against `getSupportedGamma()`. Nothing looks at the text before it reaches the parser.

That causes two problems. First, a value with a leading space or a trailing newline is a different string from the one the parser probably expects. A client that pads its JSON can get InvalidArgument for a gamma that is really supported. Worse, it can get Success while the stored text differs from what the setter later reads. Second, an empty or all-whitespace Gamma has no meaning as a setting, yet it still goes to `parseStringToInt`. What comes back is whatever that parser does with unrecognised text. The request's fate then rests on whether that fallback value happens to be in the supported list. Take `{"Gamma":""}` and `{"Gamma":"   "}`. Today both go to the parser, and the status is Success or InvalidArgument depending on the parser's fallback. After the change both return InvalidArgument and the parser never runs.

I want one normalising step used in both places. `createRequestParams` trims the string before `builder.setValue`. That way the value kept in `CommandParams` is the one the setter will probably read through the simple-getter base and `getValueStringKey`. `validateRequestParams` applies the same normalisation to `getValueString()` before deciding anything. Trimming in validation too seems redundant, but `CommandParams` can be built by other paths than this JSON reader. Running the same helper there costs nothing and keeps the two readings from drifting apart. I choose trimming over a stricter check on allowed characters. The parser owns the vocabulary of gamma names, and this class should not start guessing at its format.

I considered reading Gamma with `optString` so a missing key also counts as blank. I rejected that, because it would change a missing field from a JSON error into InvalidArgument. That is a protocol-visible change nobody asked for, so `getString` stays. I also keep the branch order. A null factory still leaves the status at UnknownError before any look at the value, so the blank check sits inside the factory branch. Values that were already clean, such as any supported gamma name with no padding, go through exactly the same parse-and-lookup as before.

The edge cases are these. A null value string, which only a hand-built `CommandParams` could produce, is treated as blank and gives InvalidArgument rather than going to the parser. A string of tabs and newlines trims to empty and is also rejected. Inner whitespace is left alone, since `trim` only touches the ends. The header comment currently claims the value is stored as-is, so it has to describe the trimming and the early rejection instead.

Tests should cover these cases. A padded supported value validates to Success, and its stored value string carries no whitespace. An empty and a blank Gamma each give InvalidArgument. A null factory still gives UnknownError even for a blank value. A clean unsupported value still gives InvalidArgument.

@@ -1,8 +1,9 @@
 /*
- * Handles the SetGamma command: the Gamma string from the JSON request is stored as-is in
- * CommandParams and only turned into an int during validation, where the parser interprets it as a
- * GAMMA_TARGET setting. The resulting value must appear in the factory's supported gamma list;
- * otherwise InvalidArgument is returned, and a missing factory leaves the result at UnknownError.
+ * Handles the SetGamma command: the Gamma string from the JSON request is stored in CommandParams
+ * with surrounding whitespace removed and only turned into an int during validation, where the
+ * parser interprets it as a GAMMA_TARGET setting. A blank Gamma is rejected with InvalidArgument
+ * before parsing; otherwise the resulting value must appear in the factory's supported gamma list,
+ * or InvalidArgument is returned. A missing factory leaves the result at UnknownError.
  */
 package com.draratro.dtv.calibrationmonitor.server;
 
@@ -26,9 +27,22 @@
     public CommandParams createRequestParams(JSONObject jsonRequest) throws JSONException {
         CommandParams.Builder builder = new CommandParams.Builder();
         // Read as a string, not an int, because validation converts it with the advanced picture
-        // parser.
-        builder.setValue(jsonRequest.getString(KEY_GAMMA));
+        // parser. Surrounding whitespace is dropped so that validation and the setter see the same
+        // text.
+        builder.setValue(normalizeGamma(jsonRequest.getString(KEY_GAMMA)));
         return builder.build();
+    }
+
+    /**
+     * Strips surrounding whitespace from a Gamma string. Inner whitespace is kept, and null stays
+     * null.
+     */
+    private static String normalizeGamma(String rawGamma) {
+        return rawGamma == null ? null : rawGamma.trim();
+    }
+
+    private static boolean isBlankGamma(String gamma) {
+        return gamma == null || gamma.isEmpty();
     }
 
     @Override
@@ -44,11 +58,17 @@
         CommandDefinitions.Status status = CommandDefinitions.Status.UnknownError;
         CommandHandlerFactory commandHandlerFactory = commandHandlerManager.getCommandHandlerFactory();
         if (commandHandlerFactory != null) {
-            int value = AdvancedPictureSettingParser.parseStringToInt(commandParams.getValueString(), AdvancedPictureTypeWrapper.GAMMA_TARGET);
-            if (CommandParamValidationHelper.isValueSupported(value, commandHandlerFactory.getSupportedGamma())) {
-                status = CommandDefinitions.Status.Success;
+            String gamma = normalizeGamma(commandParams.getValueString());
+            if (isBlankGamma(gamma)) {
+                // A blank Gamma names no setting; reject it instead of letting the parser pick a value.
+                status = CommandDefinitions.Status.InvalidArgument;
             } else {
-                status = CommandDefinitions.Status.InvalidArgument;
+                int value = AdvancedPictureSettingParser.parseStringToInt(gamma, AdvancedPictureTypeWrapper.GAMMA_TARGET);
+                if (CommandParamValidationHelper.isValueSupported(value, commandHandlerFactory.getSupportedGamma())) {
+                    status = CommandDefinitions.Status.Success;
+                } else {
+                    status = CommandDefinitions.Status.InvalidArgument;
+                }
             }
         }
         return status;
